The marker info box takes its text color only once, from the layout attributes, when it is inflated. There is no way to change it afterwards, for example to match a different chart background or theme. Changing it should recolor the rows already shown and the rows added later.

Today the constructor reads index 1 of the MarkerInfoBox styleable into the private `color` field, with `Color.WHITE` as the fallback. `addRow` then uses that field for both the name and the value TextView of each new row. Nothing else ever writes `color`. Once the view exists, the text color is fixed for its whole life. A subclass or screen that wants different text colors has to reinflate the view from another layout.

I want a public `setTextColor` with a matching getter. The setter stores the new color in `color`, so later `addRow` calls pick it up with no change to `addRow`. It also walks the existing children and recolors them. I walk every TextView in each TableRow instead of indexing only children 0 and 1. It costs nothing, and it keeps working if a row ever gets an extra cell. I also skip any child that is not a TableRow. The comment on `addRow` already allows for other children, and `setRowValueText` would simply cast them. I prefer this over making `color` protected for subclasses. A protected field would only affect future rows and would leave the ones already built stale.

Take three rows that `TwoMarkersInfoBox` probably adds in its constructor, in a box whose styleable gives no color. Today all six TextViews stay white for good. After the change, `setTextColor(Color.RED)` turns those six red at once, and a fourth `addRow` creates red views too. `getTextColor` returns whatever was last set, or the styled value until then. Calling it before any rows exist only updates the field. A null `SorHandle` or formatter has no effect on any of this.

The constructor comment says index 1 is read "as the text color of every row". That becomes misleading, so I will reword it to call the styled value the initial color. A test should check three things: rows added before the call and rows added after it both carry the new color in name and value views, and the getter reports the last value.

@@ -26,7 +26,8 @@
 
     public MarkersInfoBox(Context context, AttributeSet set){
         super(context, set);
-        // Only index 1 of the MarkerInfoBox styleable is read, as the text color of every row.
+        // Only index 1 of the MarkerInfoBox styleable is read, as the initial text color of every
+        // row; setTextColor can change it later.
         TypedArray array = context.obtainStyledAttributes(set, R.styleable.MarkerInfoBox);
         color = array.getColor(1, color);
         array.recycle();
@@ -48,6 +49,26 @@
 
     public UnitFormatter getUnitFormatter() {
         return unitFormatter;
+    }
+
+    public int getTextColor() {
+        return color;
+    }
+
+    /**
+     * Changes the text color of every row, both those already added and those added later.
+     */
+    public void setTextColor(int textColor) {
+        color = textColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof TableRow)) continue;
+            TableRow row = (TableRow)getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                if (row.getChildAt(j) instanceof TextView) {
+                    ((TextView)row.getChildAt(j)).setTextColor(textColor);
+                }
+            }
+        }
     }
 
     /**
